Restoring the timeline bottom sheet state from a Parcel handles bad entries poorly. A null challenge slips into a list typed as non-null and only fails later, far from its cause, while a missing or unknown menu type fails without saying which entry was bad. Restoring should stop at the first such entry with an IllegalArgumentException naming the list and position. Valid parcels must restore as before.

The creator rebuilds the state from four counted sections, and the menu type section deals with a bad element differently from the three challenge sections. For menu types, readString()!! throws a bare NullPointerException when the name is absent, and valueOf throws an IllegalArgumentException when the name matches no constant. Neither says where in the section the entry sits. For the three challenge sections nothing is checked: readParcelable can return null, and the result is cast to List<Challenge> under a suppressed UNCHECKED_CAST warning. That cast cannot detect a null element, so the suppression hides a real gap and the comment above it admits as much.

The challenge case matters most. Suppose the second section has a count of 2 and its second entry reads back as null. Today createFromParcel returns normally with a list holding one challenge and one null, although its type promises none. The state feeds TimelineBottomSheetController, so the failure probably appears there, when something touches the element, with no hint that restoring was at fault. With the check in place the same input stops inside createFromParcel with the message "timelineFeaturedChallenges[1] is null". For menu types, a first entry of "OLD_ITEM" that matches no constant already throws; now the message reads "timelineBottomSheetMenuTypes[0] has unknown name 'OLD_ITEM'", and the exception from valueOf is kept as the cause.

I considered dropping bad entries with something like filterNotNull, which would also remove the cast. I prefer failing: a null challenge or a missing name suggests the reader may be out of step with what was written, and carrying on would present a quietly shortened sheet and perhaps misread everything after it. I also want one exception type for all three cases. IllegalArgumentException is what valueOf already throws, so unknown names keep their type, and requireNotNull gives the same type for nulls without a new import. Two small private readers, one for menu types and one for challenges, avoid repeating the checks, and the challenge reader takes the section name so that the three lists can be told apart.

Two differences are noticeable to a caller. A missing menu type name raises IllegalArgumentException where it raised NullPointerException, and a parcel with a null challenge no longer restores at all. I accept the second because the declared element type never allowed it. The order of reads has to stay exactly as it is, since each count is consumed just before its own entries; a count of 0 still runs no reader and yields an empty list. The class loader passed to readParcelable also stays, because the Challenge type is resolved through it. The suppression goes, and so does the comment about unchecked reads, which would become untrue.

A test should pin down a round trip with entries in all four sections, and one with every section empty. It should then hand-build parcels with a null challenge in each of the three challenge sections in turn, a null menu type name and an unknown one, asserting the exception type, the section and the index in the message. Using a position other than 0 in at least one case guards against an index that is merely constant. For the unknown name it is also worth asserting that the cause is present.

@@ -51,32 +51,37 @@
     }
 
     class BottomSheetViewStateCreator : Parcelable.Creator<TimelineBottomSheetViewState> {
-        // Elements are read unchecked, as written by writeToParcel
-        @Suppress("UNCHECKED_CAST")
+        // A missing or unknown element throws IllegalArgumentException naming its list and index
         override fun createFromParcel(source: Parcel): TimelineBottomSheetViewState {
             // Each MutableList call reads a count and runs its initializer that many times to
             // consume one section. For example, a count of 2 reads two entries before the next
             // section's count.
             return TimelineBottomSheetViewState(
-                MutableList(source.readInt()) {
-                    // valueOf throws IllegalArgumentException if the stored name no longer matches
-                    // a constant.
-                    TimelineBottomSheetMenuType.valueOf(source.readString()!!)
-                },
-                MutableList(source.readInt()) {
-                    // This class's class loader is passed so the Challenge type can be resolved
-                    // while reading.
-                    source.readParcelable<Challenge>(TimelineBottomSheetViewState::class.java.classLoader)
-                } as List<Challenge>,
-                MutableList(source.readInt()) {
-                    source.readParcelable<Challenge>(TimelineBottomSheetViewState::class.java.classLoader)
-                } as List<Challenge>,
-                MutableList(source.readInt()) {
-                    source.readParcelable<Challenge>(TimelineBottomSheetViewState::class.java.classLoader)
-                } as List<Challenge>
+                MutableList(source.readInt()) { readMenuType(source, it) },
+                MutableList(source.readInt()) { readChallenge(source, "timelineFeaturedChallenges", it) },
+                MutableList(source.readInt()) { readChallenge(source, "timelinePartnerChallenges", it) },
+                MutableList(source.readInt()) { readChallenge(source, "activeChallenges", it) }
             )
         }
 
         override fun newArray(size: Int): Array<TimelineBottomSheetViewState?> = arrayOfNulls(size)
+
+        private fun readMenuType(source: Parcel, index: Int): TimelineBottomSheetMenuType {
+            val name = requireNotNull(source.readString()) {
+                "timelineBottomSheetMenuTypes[$index] has no stored name"
+            }
+            return try {
+                TimelineBottomSheetMenuType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // The stored name no longer matches a constant.
+                throw IllegalArgumentException("timelineBottomSheetMenuTypes[$index] has unknown name '$name'", e)
+            }
+        }
+
+        // This class's class loader is passed so the Challenge type can be resolved while reading.
+        private fun readChallenge(source: Parcel, section: String, index: Int): Challenge =
+            requireNotNull(
+                source.readParcelable<Challenge>(TimelineBottomSheetViewState::class.java.classLoader)
+            ) { "$section[$index] is null" }
     }
 }
